The settings title list shows only setting names, so checking what map size, page length, click delay or any on/off option is set to means opening each item or its form. After a change, the list again shows nothing about what was applied.

Each row should show its setting's current value after the title, using the option's own wording ("Включено", "Ручной", "Диалоги") rather than a raw 0/1, and the rows should refresh once the server confirms a change. The cursor should stay on the row just edited. The password row must never show a value.

Today the top-level list is filled in handleServer: for type 1 it copies every MenuItem title into a String array in array order, wraps it in an ItemBatch with cellWidth set to GameData.areaWidth, and hands that to menuList.applyConfig. That happens once. Nothing in onResponse touches the list. It applies the confirmed value to a GameState slot, the client or a counter4 bit, then calls openItem(-1), ChatMenu.refresh and shows "Успешно сделано". So the list only ever shows bare titles, and current values appear only inside a detail view or a prefilled form.

The values already exist in GameState, and openItem already knows how to turn them into the same strings the items store in detailNames. For an item with a non-zero amount, it gives "1" or "0" from the counter4 bit. For index 1 it gives slot0, for index 2 slot2, for index 3 slot1. Click delay and FPS are read from GameState.slot4 and GameState.slotLimit when their forms are prefilled. So the information is there, and it only needs to appear in the list text.

I move the value lookup out of openItem into a helper, currentValue, that returns the stored value string for an index, or null when the item has none. It returns "1"/"0" for flag items and the slot string for indexes 1 to 3, with exactly the mapping openItem uses now. openItem then sets currentItem.text only when currentValue is non-null. That matches today's behaviour: the old if/else-if chain left text alone for any item that was neither a flag item nor index 1, 2 or 3. Keeping one lookup means the list and the detail view's current-value marker cannot disagree.

A second helper, valueLabel, turns that into what a person reads. It matches the value against detailNames and returns the levelNames entry at the same position. This matters because the labels are not uniform. For "Анимация атаки" (index 4, amount 2) the first label is "Включено" and stores "0", so a set bit 2 means "Отключено". For "Сохранение выбранного пункта меню" (index 9, amount 64) the labels run the other way: "Отключено" stores "0" and "Включено" stores "1". A generic on/off rendering of the bit would be wrong for one of them. Going through detailNames is the same rule the detail view's draw already uses for its marker.

For the numeric list items the labels equal the values, so slot0 = 13 shows "13". If the server ever sends a slot value that is not among the options, for example slot0 = 8, no detailNames entry matches. The title then shows the raw "8" instead of nothing, which is still the truth. Click delay and FPS have no option arrays, so valueLabel handles indexes 15 and 16 before the lookup. Index 15 gives GameState.slot4 followed by " мс", and index 16 gives GameState.slotLimit as a plain number. Index 0, the password, yields null and keeps its bare title. A password must never be echoed, and there is no stored value to show anyway.

The list building moves into refreshTitles. It composes title + ": " + label when a label exists and the plain title otherwise, keeps the array order so list indexes still equal menuItems indexes, and keeps the ItemBatch with cellWidth = GameData.areaWidth. The strings in MenuItem.title stay untouched, and only the list text gains the suffix. Code that recognises items by comparing menuItems[selected].title therefore probably keeps working unchanged. The password, click-delay and FPS checks are the obvious case to re-check.

handleServer calls refreshTitles(false), so the first build behaves as before: nothing is read from the ScrollList before it has ever been configured. onResponse calls refreshTitles(true) after the value has been applied and before openItem(-1). The order is forced. The apply step chooses what to write by menuList.getSelectedIndex(), so the rebuild must not run earlier. Running it after the apply also means the new titles read the freshly written slots and bits.

The awkward part is the cursor. I don't know that applyConfig preserves the selection. A fresh config probably resets it to the first row. Jumping back to "Изменить пароль" after every confirmed change would be worse than today. With keepSelection true, refreshTitles records getSelectedIndex before applyConfig, reads it again afterwards, and if they differ calls scrollBy with the difference. moveSelection already uses scrollBy(delta) at top level to move the list cursor by delta rows, so a move of previous minus current should land back on the edited row. If applyConfig does keep the selection, the two indexes match and nothing moves. I prefer this to adding a setter on ScrollList, which I would have to define elsewhere.

I considered building the values into the detail view header instead, or into the description row's text. That only helps once an item is open, which is the status quo. It also does nothing for click delay and FPS, which never open a detail view. I also considered drawing the values myself beside the list, but the top-level draw simply delegates to menuList.draw, and I don't know the row positions it uses. Putting the value into the row string lets the ScrollList draw and scroll it exactly like any other row.

For click delay, onResponse applies the value through GameClient.setClickDelay rather than writing GameState.slot4 directly. The form prefill reads slot4, so setClickDelay probably stores into slot4 as well. That still has to be checked, because otherwise the refreshed title would show the old delay. FPS writes slotLimit directly, so its title is right straight away.

Two examples. Say counter4 is 6 (bits 2 and 4 set), slot0 is 13, slot4 is 200 and slotLimit is 25. Today the list reads "Размер загружаемой карты", "Анимация атаки", "Задержка между кликами", "FPS" and so on. With the new lines it reads "Размер загружаемой карты: 13", "Анимация атаки: Отключено", "Анимация выбранного юнита: Отключено", "Выбор пути передвижения: Автоматический" (bit 8 clear, so "0"), "Задержка между кликами: 200 мс", "FPS: 25". "Изменить пароль" stays bare. Now the user opens "Выбор пути передвижения", picks "Ручной" and the server answers "cai". counter4 becomes 14, as the existing comment describes. The list is rebuilt with "Выбор пути передвижения: Ручной", and the cursor is moved back to index 6 if applyConfig had moved it.

Besides the helpers and the two call sites, the comments that describe the list need to follow. The file header, the menuItems field note that the list "shows their titles", the constructor note naming the code that depends on positions 1 to 3, 15 and 16 (the value labels now do too), handleServer's doc, and openItem's inline comment all need updating. Nothing about the request changes: onSelect, beginEdit, the "ty"/"v" fields and the stored types are untouched.

A test should pin down several things. The labels for index 4 and index 9 with the bit both set and clear come out as above. An off-list slot value shows raw. The password row never gets a suffix. The titles after an onResponse reflect the applied value. After a confirmed change on row 6 the selected index is still 6, and it is not changed when applyConfig keeps the selection. currentItem.text after openItem must stay identical to today for every index.

@@ -5,7 +5,8 @@
  * stores a pending value through beginEdit. onSelect sends that value as a "cai" request with the
  * setting's type, and onResponse applies it locally when the "cai" response arrives. Numeric
  * settings go to GameState slots or the client, while on/off settings set or clear one bit of
- * GameState.counter4.
+ * GameState.counter4. The title list shows each setting's current value after its title, and is
+ * rebuilt after every applied change so it keeps showing what is in effect.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public class SettingsMenu implements ScreenListener {
     /**
-     * Setting definitions; the top-level list shows their titles in this same order, so a list
-     * index is also an index into this array.
+     * Setting definitions; the top-level list shows their titles, each followed by the current
+     * value where one is known, in this same order, so a list index is also an index into this
+     * array.
      */
     private final MenuItem[] menuItems;
     private final ScrollList menuList;
@@ -49,8 +51,9 @@
         this.clickDelayField = new InputForm(3, "50 - 500 миллисекунд");
         this.fpsField = new InputForm(2, "10 - 50");
         String[] binaryValues = {"0", "1"};
-        // onResponse and openItem depend on these positions (1 map size, 2 messages per page, 3
-        // map shift, 15 click delay, 16 FPS). The first argument is one more than the position,
+        // onResponse, openItem and the title list's value labels depend on these positions (1 map
+        // size, 2 messages per page, 3 map shift, 15 click delay, 16 FPS). The first argument is
+        // one more than the position,
         // the same numbers the forms pass to beginEdit. A non-zero second argument is the counter4
         // bit for an on/off item. Those items share binaryValues, so their first label stores "0"
         // and their second stores "1". Items with null option arrays are edited through input
@@ -127,20 +130,13 @@
     }
 
     /**
-     * Only type 1 builds the menu. Titles are copied in array order so list indexes match
-     * menuItems, and the row width uses areaWidth, the same step that draw and onScroll use for
-     * detail rows.
+     * Only type 1 builds the menu. The titles come from refreshTitles, which keeps list indexes
+     * matching menuItems; a fresh build does not try to restore a previous selection.
      */
     public final void handleServer(short type, Packet packet) {
         if (type == 1) {
             GameClient.showInput("Настройки", false);
-            String[] titles = new String[this.menuItems.length];
-            for (int i = 0; i < this.menuItems.length; ++i) {
-                titles[i] = this.menuItems[i].title;
-            }
-            ItemBatch batch = new ItemBatch(titles);
-            batch.cellWidth = GameData.areaWidth;
-            this.menuList.applyConfig(batch);
+            this.refreshTitles(false);
             GameClient.showTitle("Выбрать");
             this.openItem((short) -1);
         }
@@ -189,6 +185,9 @@
                     GameState.counter4 += flag;
                 }
             }
+            // Rebuilds the titles only after the value is applied, because the branches above
+            // read the list selection; the cursor is kept on the edited row.
+            this.refreshTitles(true);
             // Returns to the title list and refreshes chat output, since paging and notification
             // settings affect it.
             this.openItem((short) -1);
@@ -436,24 +435,97 @@
             this.selectedIndex = 0;
             this.currentItem = this.menuItems[index];
             GameClient.showInput(this.currentItem.title, false);
-            if (this.currentItem.amount > 0) {
-                // On/off items take "1" or "0" from their counter4 bit. Items 1 to 3 take their
-                // GameState slot, using the same slot mapping that onResponse writes.
-                if ((GameState.counter4 & this.currentItem.amount) != 0) {
-                    this.currentItem.text = "1";
-                } else {
-                    this.currentItem.text = "0";
-                }
-            } else if (index == 1) {
-                this.currentItem.text = GameState.slot0 + "";
-            } else if (index == 2) {
-                this.currentItem.text = GameState.slot2 + "";
-            } else if (index == 3) {
-                this.currentItem.text = GameState.slot1 + "";
+            // On/off items take "1" or "0" from their counter4 bit, and items 1 to 3 take their
+            // GameState slot; currentValue gives null for the rest, whose text stays as it was.
+            String value = this.currentValue(index);
+            if (value != null) {
+                this.currentItem.text = value;
             }
         }
         // Set last so that both branches leave the level flag consistent with the item just
         // opened.
         this.atTopLevel = index == -1;
     }
+
+    /**
+     * Rebuilds the title list with each item's current value after its title. Titles stay in
+     * array order so list indexes match menuItems, and the row width uses areaWidth, the same
+     * step that draw and onScroll use for detail rows. When keepSelection is true the cursor is
+     * moved back to the row it was on before the rebuild.
+     */
+    private void refreshTitles(boolean keepSelection) {
+        int previous = 0;
+        if (keepSelection) {
+            previous = this.menuList.getSelectedIndex();
+        }
+        String[] titles = new String[this.menuItems.length];
+        for (int i = 0; i < this.menuItems.length; ++i) {
+            String label = this.valueLabel(i);
+            if (label == null) {
+                titles[i] = this.menuItems[i].title;
+            } else {
+                titles[i] = this.menuItems[i].title + ": " + label;
+            }
+        }
+        ItemBatch batch = new ItemBatch(titles);
+        batch.cellWidth = GameData.areaWidth;
+        this.menuList.applyConfig(batch);
+        if (keepSelection) {
+            int current = this.menuList.getSelectedIndex();
+            if (current != previous) {
+                this.menuList.scrollBy(previous - current);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value string of an item, in the same form as its detailNames: "1" or "0"
+     * from the counter4 bit for on/off items, or the GameState slot for items 1 to 3, using the
+     * same slot mapping that onResponse writes. Other items give null.
+     */
+    private String currentValue(int index) {
+        MenuItem item = this.menuItems[index];
+        if (item.amount > 0) {
+            if ((GameState.counter4 & item.amount) != 0) {
+                return "1";
+            }
+            return "0";
+        }
+        if (index == 1) {
+            return GameState.slot0 + "";
+        }
+        if (index == 2) {
+            return GameState.slot2 + "";
+        }
+        if (index == 3) {
+            return GameState.slot1 + "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text shown after an item's title, or null when nothing is shown, as for the
+     * password. Stored values are matched against detailNames and shown with the label at the
+     * same position, because on/off items word their labels differently; a value outside the
+     * options is shown as it is.
+     */
+    private String valueLabel(int index) {
+        if (index == 15) {
+            return GameState.slot4 + " мс";
+        }
+        if (index == 16) {
+            return GameState.slotLimit + "";
+        }
+        String value = this.currentValue(index);
+        if (value == null) {
+            return null;
+        }
+        MenuItem item = this.menuItems[index];
+        for (int i = 0; i < item.detailNames.length; ++i) {
+            if (item.detailNames[i].equals(value)) {
+                return item.levelNames[i];
+            }
+        }
+        return value;
+    }
 }
